A library trip card carries a stage list and a loading flag, but nothing says what the pair means together. Screens have to work out for themselves whether stages were never fetched, are loading for the first time, are being reloaded while older stages are still shown, came back empty, or are ready. Each screen can decide differently: a null list while not loading, or a loading flag with a list already present. The card model should answer this itself, along with how many stages there are and whether any can be shown, so every screen treats a trip's stages the same way.

Today the model is a plain holder. It stores `trip`, `stages`, `isLoadingStages` and `offlineStatus`, and equality and hashing cover those four. The constructor comment says `stages` may be null, and `hashCode` treats a null list as contributing 0. The model gives no meaning to the combination of a possibly null list and a boolean. The card renderer checks `isLoadingStages` and reads `stages` directly. Any other screen showing the same card has to rebuild that decision, and nothing ensures it reaches the same answer.

The two fields allow five meaningful situations, and the model should name them. With `isLoadingStages` false and `stages` null, stages were never requested. With the flag true and `stages` null, this is the first load. With the flag true and a list present, this is a reload while earlier stages are still on hand. With the flag false and an empty list, the trip has no stages. With the flag false and a non-empty list, stages are ready. The current code can hold the third case but does not name it. A caller that branches on the loading flag first and returns early hides stale-but-usable stages behind a spinner. That may be intended, but it should be a decision made once, not an accident of branch order.

I will add a small nested enum, `StageListState`, with `NOT_REQUESTED`, `LOADING`, `REFRESHING`, `EMPTY` and `AVAILABLE`. I will also add `getStageListState()`, which derives the state from the two fields. The loading flag wins first: a null list gives `LOADING` and a present list gives `REFRESHING`. Otherwise a null list gives `NOT_REQUESTED`, and `isEmpty()` separates `EMPTY` from `AVAILABLE`. Nesting the enum keeps it next to the only type that produces it and needs no new import. It also keeps the change to this file, since the rest of the package already exists and I should not add sibling types for this.

I considered storing the state as a fifth field set by whoever builds the card. That would let the state disagree with `stages` and `isLoadingStages`. It would also change the constructor every caller uses today and widen equality. Deriving the state keeps the constructor, the four fields, `equals`, `hashCode` and `toString` exactly as they are. The header comment's claim that those three methods cover the same four fields stays true. I will add a sentence saying the derived stage state is computed, not stored, and so takes no part in equality.

Two small helpers go alongside it. `getStageCount()` returns 0 for a null list and otherwise the list's `size()`, so a badge or subtitle never needs its own null check. `hasStagesToShow()` is true for `AVAILABLE`, and for `REFRESHING` only when the held list is non-empty. In that branch `stages` is known to be non-null, because `REFRESHING` is produced only when the list is present. A reload over an empty list therefore shows nothing, rather than an empty section.

Some examples. With `stages` null and `isLoadingStages` false, callers today see only null and false. With the new code they get `NOT_REQUESTED`, a count of 0 and `hasStagesToShow()` false. With an empty list and the flag true, they get `REFRESHING`, a count of 0 and false. A list of two stages with the flag true gives `REFRESHING`, a count of 2 and true. The same list with the flag false gives `AVAILABLE`, 2 and true. With `stages` null and the flag true, they get `LOADING`, 0 and false.

The stages list is raw, so `isEmpty()` and `size()` are the only list calls needed, and both work on a raw `List`. The constructor comment about null `stages` should now say what null means: not yet fetched, unless loading is under way. That ties it to `NOT_REQUESTED` and `LOADING`. The part of that comment about `offlineStatus` stays as it is. This work does not concern the status, and `hashCode` still dereferences it.

A test should build one model per state and check that `getStageListState()`, `getStageCount()` and `hasStagesToShow()` agree, including the empty list under reload. It should also check that two models differing only in derived state cannot exist. Equal field values give the same state, and existing equal models remain equal with identical hash codes. No existing caller has to change. Adopting the state in the card renderer can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one trip card in the library: the trip, its stage list, whether stages are
  * loading, and the trip's offline preparation state. equals, hashCode and toString all cover the
- * same four fields in the same order, so equal models hash alike.
+ * same four fields in the same order, so equal models hash alike. The stage list state, stage
+ * count and whether stages can be shown are derived from stages and isLoadingStages on demand;
+ * they are not stored and take no part in equality.
  */
 package app.tracks.ui;
 
@@ -15,14 +17,59 @@
     public final CollectionItemDto trip;
     public final TrackPreparationState offlineStatus;
 
+    // What the card knows about the trip's stages, derived from stages and isLoadingStages.
+    public enum StageListState {
+        // Not loading and no list yet: stages were never fetched.
+        NOT_REQUESTED,
+        // Loading with no list yet: first fetch in progress.
+        LOADING,
+        // Loading while an earlier list is still held and may be shown.
+        REFRESHING,
+        // Not loading and the list is empty: the trip has no stages.
+        EMPTY,
+        // Not loading and the list has at least one stage.
+        AVAILABLE
+    }
+
     public LibraryTripCardModel(CollectionItemDto collectionItemDto, List list, boolean z, TrackPreparationState tripOfflineStatus) {
         // Only trip is checked; offlineStatus is not, yet hashCode dereferences it, so it must
-        // also be non-null, while stages may be null.
+        // also be non-null, while stages may be null, meaning not yet fetched (or still loading
+        // for the first time when isLoadingStages is true).
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collectionItemDto, "trip");
         this.trip = collectionItemDto;
         this.stages = list;
         this.isLoadingStages = z;
         this.offlineStatus = tripOfflineStatus;
+    }
+
+    // The loading flag wins: a held list during loading counts as a refresh, not a first load.
+    public final StageListState getStageListState() {
+        List list = this.stages;
+        if (this.isLoadingStages) {
+            return list == null ? StageListState.LOADING : StageListState.REFRESHING;
+        }
+        if (list == null) {
+            return StageListState.NOT_REQUESTED;
+        }
+        return list.isEmpty() ? StageListState.EMPTY : StageListState.AVAILABLE;
+    }
+
+    // Number of stages currently held; 0 when none have been fetched yet.
+    public final int getStageCount() {
+        List list = this.stages;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    // True when there is at least one stage to display, including stale stages during a refresh.
+    public final boolean hasStagesToShow() {
+        StageListState state = getStageListState();
+        if (state == StageListState.AVAILABLE) {
+            return true;
+        }
+        return state == StageListState.REFRESHING && !this.stages.isEmpty();
     }
 
     @Override
